The duration shown on each flight row is worked out from the clock times alone, and the date parts of the scheduled times are thrown away. Any flight whose arrival is a day or more after its departure therefore shows the wrong length. A departure at 10:00 on one day and an arrival at 12:00 the next day shows "02h 00m" instead of 26 hours, and equal clock times a day apart show zero. The duration should count the whole days between the two dates whenever both dates can be read. Rows without readable dates should keep today's overnight behaviour.

Today getTotalTime splits each scheduled time string at every 't', keeps only element 1 of each, and reads hours and minutes from that. It takes the difference in minutes since midnight and adds 24 * 60 when that difference is negative, which covers a single overnight hop. Element 0, the date part, is never looked at. The existing comment already admits the consequence: equal times give 0, not a full day, and spans of a day or more cannot be shown. That is a real defect in the row's main piece of information, not a matter of style. Any flight that crosses more than one midnight, or lands on the next day at a later clock time than it left, gets a duration that is short by whole days.

Two examples make the gap concrete. For "2019-12-12t10:00" to "2019-12-13t12:00" the present lines compute 720 - 600 = 120 and show "02h 00m"; the honest answer is 120 + 1440 = 1560 minutes, "26h 00m". For "2019-12-12t22:00" to "2019-12-14t06:00" the present lines compute 360 - 1320 = -960, add one day, and show "08h 00m"; with the two whole days counted it is -960 + 2880 = 1920 minutes, "32h 00m".

The date part is already available as element 0 of each split, so the fix is to read it. I want the number of whole days from the departure date to the arrival date, and I want that number added as days * 1440 minutes to the clock difference. I'll put the date reading in a small helper beside getTotalTime. It returns that day count, or -1 when either date cannot be read or the arrival date comes before the departure date. That keeps getTotalTime's flow readable and gives a single signal for "no usable dates".

For parsing I'll use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false), so something like month 13 is rejected rather than rolled over. I'll set the time zone to UTC. In a zone with daylight saving, one calendar day can be 23 or 25 hours of milliseconds, and dividing the millisecond difference by 24 hours could then truncate a day away. In UTC every date is exactly 86,400,000 ms from the next, so the division is exact. A ParseException, which an empty or odd date part produces, makes the helper return -1. I considered doing the arithmetic by hand from the year, month and day digits, but that would mean writing leap-year logic in an adapter. The standard formatter already handles that, so I'm not taking that route.

Falling back matters as much as the new path. If the helper returns -1, or the days plus the clock difference still come out negative, getTotalTime keeps exactly today's rule: it adds one day when the difference is negative and leaves it alone otherwise. The negative-sum case means the dates disagree with the times, for example the same date on both ends with an arrival at 01:15 after a 23:30 departure. So "2019-12-12t23:30" to "2019-12-13t01:15" gives -1335 + 1440 = 105, "01h 45m", through the day count. The same times with identical dates give days = 0 and a sum of -1335, so they drop to the fallback and still give "01h 45m". Strings whose date part is not a date behave exactly as before. A flight record built for the overnight case should therefore keep showing the same text.

Because the total can now exceed a day, and days come back as a long, I'll make total_min, hour and min longs. DecimalFormat.format accepts a long. The "00" pattern pads to at least two digits and does not cap them, so 32 hours reads "32h" and a 100-hour span would read "100h", and the comment on decimalFormat stays true. The part of getTotalTime that requires a 't' followed by "HH:mm" is unchanged. Strings without a 't' still throw there just as they do today, because I'm not changing that contract here.

Comments have to follow. The javadoc on getTotalTime says it uses only the clock times and ignores the date parts. That becomes false, so I'll rewrite it to describe the date-aware path with the 32-hour example and to keep the clock-only examples for the fallback. The inline note saying only the part after the first 't' is read also needs correcting. The block comment about negative differences moves into the fallback branch, and the line saying spans of a day or more cannot be shown goes away, because they now can.

The new code needs SimpleDateFormat and ParseException from java.text, and Date, Locale and TimeZone from java.util, so the imports grow accordingly. Nothing else in the adapter changes. onBindViewHolder still calls getTotalTime only when both scheduled times are present, and otherwise clears total_time.

A test should pin down several cases: same-day times, such as 09:15 to 13:40 giving "04h 25m"; a one-night hop with consecutive dates giving "01h 45m"; the same hop with identical dates also giving "01h 45m"; a next-day arrival at a later clock time giving "26h 00m"; a two-night span giving "32h 00m"; and equal clock times exactly one day apart giving "24h 00m" where today they give "00h 00m". It should also cover a date part that is not a valid date, such as "2019-13-40", falling back to the clock-only result, and an arrival date earlier than the departure date falling back the same way.

@@ -19,8 +19,13 @@
 import com.norroro.flightstatus.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.flight.model.FlightStatus;
 
@@ -287,12 +292,15 @@
 
 
     /**
-     * Uses only the clock times and ignores the date parts, e.g. 09:15 to 13:40 is 265 minutes,
-     * giving "04h 25m". An arrival after midnight adds a day: 23:30 to 01:15 gives "01h 45m".
+     * Counts the whole days between the date parts when both are "yyyy-MM-dd" dates, so
+     * 2019-12-12t22:00 to 2019-12-14t06:00 gives "32h 00m". Without usable dates only the clock
+     * times are used, e.g. 09:15 to 13:40 is 265 minutes, giving "04h 25m", and an arrival after
+     * midnight adds a day: 23:30 to 01:15 gives "01h 45m".
      */
     String getTotalTime(String dTime, String aTime){
 
-        // Both strings need a 't' followed by "HH:mm"; only the part after the first 't' is read.
+        // Both strings need a 't' followed by "HH:mm"; the part before the first 't' is read as
+        // the date when it is a "yyyy-MM-dd" date.
         String[] date_time_string_ar_1 = dTime.split("t");
         String[] date_time_string_ar_2 = aTime.split("t");
 
@@ -308,17 +316,46 @@
 
         // Arrival minus departure in minutes since midnight: for 23:30 to 01:15 this is 75 - 1410
         // = -1335.
-        int total_min = (a_h*60+ a_min)-(d_hr*60+d_min);
-        // A negative difference adds one day, -1335 + 1440 = 105, giving 1 hour and 45 minutes.
-        // Equal times give 0, not a full day, and spans of a day or more cannot be shown.
-        if (total_min < 0) total_min += 24 * 60;
-        int hour = total_min/60;
-        int min  = total_min - hour*60;
+        long total_min = (a_h*60+ a_min)-(d_hr*60+d_min);
+        // Whole days between the dates move the arrival that many days later, so
+        // 2019-12-12t22:00 to 2019-12-14t06:00 is -960 + 2 * 1440 = 1920 minutes.
+        long days = getDaysBetween(date_time_string_ar_1[0], date_time_string_ar_2[0]);
+        if (days >= 0 && total_min + days * 24 * 60 >= 0) {
+            total_min += days * 24 * 60;
+        } else if (total_min < 0) {
+            // Without usable dates, or with dates that would give a negative span, a negative
+            // difference adds one day, -1335 + 1440 = 105, giving 1 hour and 45 minutes.
+            // Equal times then give 0, not a full day.
+            total_min += 24 * 60;
+        }
+        long hour = total_min/60;
+        long min  = total_min - hour*60;
 
         String total_time = decimalFormat.format(hour)+"h "+decimalFormat.format(min) + "m";
 
         return total_time;
 
+    }
+
+    /**
+     * Whole days from the departure date to the arrival date, both "yyyy-MM-dd". Returns -1 when
+     * either cannot be read or the arrival date comes first.
+     */
+    long getDaysBetween(String dDate, String aDate){
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving shifts, so consecutive dates are exactly 24 hours apart.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+
+        try {
+            Date d_date = dateFormat.parse(dDate.trim());
+            Date a_date = dateFormat.parse(aDate.trim());
+            long days = (a_date.getTime() - d_date.getTime()) / (24L * 60 * 60 * 1000);
+            return days < 0 ? -1 : days;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
